The profile-installer result callback turns each result code into its log label with a long switch. The switch repeats the same assignment and break a dozen times, and it is hard to check which code maps to which label. The mapping should read as a single table indexed by code, with identical output. Code 9, code 0, negative codes and codes above 11 must still log an empty message.

Today onResultReceived declares a local message and fills it from a switch over code. Codes 1 to 8 and 10 and 11 each get a fixed label such as "RESULT_INSTALL_SUCCESS" or "RESULT_IO_EXCEPTION", and everything else falls to default with "". The codes are small and almost contiguous, so the switch is really a lookup table written out case by case. That hides the one odd gap, code 9, among about forty lines of case, assignment and break. The logging decision after the switch, error level with the Throwable for codes 6, 7 and 8 and debug otherwise, does not depend on how the label was found, so it can stay exactly as it is.

I will hold the labels in a private static final String array, placed next to the other fields, whose index is the result code. Slot 0 and slot 9 hold "", which matches what the default branch gives those codes today. In the method, the switch becomes one bounds-checked read: if code is at least 0 and below the array length, the entry is used, and otherwise the message is "". I considered a Map from Integer to String, but that brings boxing and a null check for a set of codes that runs from 0 to 11 with one gap. A plain array with a range check is shorter and makes the position of each label obvious. I am keeping the array private so nothing outside depends on it.

The edge cases are the codes that never had a case. For negative codes and codes of 12 or more, the range check sends them to "", as default did. For 0 and 9, the array entry is "". The labels have to be copied exactly, because people searching logs may rely on them. The Javadoc line saying that code 9 and unknown codes log an empty message stays true, so no comment needs changing. setResultCode on the ProfileInstallReceiver payload still runs for every code after logging. The cast of data to Throwable for codes 6 to 8 is untouched.

As an example, onResultReceived(7, failure) now reads the switch's case 7 and logs "RESULT_IO_EXCEPTION" at error level with failure. After the change, index 7 of the array is that same string, and the same Log.e call runs. onResultReceived(9, null) logs "" at debug level through default today, and after the change it takes the empty entry at index 9. onResultReceived(42, null) logs "" today through default, and after the change it logs "" because 42 is out of range.

Callers already exercise codes 1 and 7. A test should pin the full mapping. It should loop over -1 through 12 and check that each code produces the same logged message and level as before, with special attention to 0, 9, 11 and 12 around the gap and the upper bound.

@@ -122,6 +122,23 @@
      * runtime type decides which methods can run without a ClassCastException.
      */
     public Object payload;
+    /**
+     * Profile-installer result labels indexed by result code; codes 0 and 9 have no label.
+     */
+    private static final String[] RESULT_MESSAGES = {
+            "",
+            "RESULT_INSTALL_SUCCESS",
+            "RESULT_ALREADY_INSTALLED",
+            "RESULT_UNSUPPORTED_ART_VERSION",
+            "RESULT_NOT_WRITABLE",
+            "RESULT_DESIRED_FORMAT_UNSUPPORTED",
+            "RESULT_BASELINE_PROFILE_NOT_FOUND",
+            "RESULT_IO_EXCEPTION",
+            "RESULT_PARSE_EXCEPTION",
+            "",
+            "RESULT_INSTALL_SKIP_FILE_SUCCESS",
+            "RESULT_DELETE_SKIP_FILE_SUCCESS"
+    };
 
     /**
      * Stores both arguments as given, with no null check and no check that kind and the payload
@@ -203,42 +220,8 @@
      */
     @Override // androidx.profileinstaller.DiagnosticsCallback
     public final void onResultReceived(int code, Object data) {
-        String message;
-        switch (code) {
-            case 1:
-                message = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                message = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                message = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                message = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                message = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                message = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                message = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                message = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 10:
-                message = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                message = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-            default:
-                message = "";
-                break;
-        }
+        // Codes outside the table, including negative ones, get the same empty label as code 9.
+        String message = code >= 0 && code < RESULT_MESSAGES.length ? RESULT_MESSAGES[code] : "";
         // For codes 6, 7 and 8 the data is cast to Throwable, so passing a non-Throwable with
         // those codes fails the cast before anything is logged.
         if (code == 6 || code == 7 || code == 8) {
